The News tests only ever open one item, the first row of the Today tab, so nobody would notice if a trending row or a This Month row opened the wrong detail, or no detail at all. Nobody would notice either if every Today row opened the same item. News is also the one list screen whose request is never checked against a device turn followed by a lost connection, though the sibling screens are. The tests should show that each list opens its own item's detail with a shareable app link, and that News survives a late failure after turning.

The first test in this class drives the whole path from the side menu to a shared link, but it takes exactly one route: row 0 of the Today tab. It clicks the row, follows to the started activity, checks that it is a NewsDetailActivity, waits until mDesc has text, compares description and title, then taps mShare and checks the ACTION_SEND intent and its EXTRA_TEXT. The trending list is only read for its first title, and the This Month list only for its item count, which must be at least 2. Neither is ever clicked.

That leaves real gaps in what the class protects. A trending adapter that forgets its click listener, or passes the wrong id to the detail screen, passes every current test. So does a month adapter whose rows open a Today item, or a Today adapter that always opens position 0 whatever row is tapped. The first test cannot catch the last case, since it only taps position 0.

The second gap concerns device turns. This class owns failAfterTurning, and the members, projects, home, contact, music and video tests use it on their own screens, yet News itself never goes through it. leavingBeforeTheRequestFailsDoesNotCrash covers popping the fragment off the back stack, and recreatedScreenKeepsTheTabsLists covers a plain turn, but nothing covers the turn followed by the old request failing, which is the case the helper was written for.

I want to add cases, not reshape the existing ones, and the existing open-and-share steps are the building blocks every new case needs. So I pull the click, follow, type check and wait for content into a helper openDetail(main, row), and the share tap, the ACTION_SEND check and the reading of EXTRA_TEXT into a helper share(detail). Both stay private, since no other test class calls them, unlike tab, replying, pending and failAfterTurning, which other classes use and which I leave exactly as they are.

The first test then calls these helpers and keeps every assertion it has today. openDetail still asserts instanceof NewsDetailActivity and still waits on mDesc. The test still compares the description through the TextView, still compares the title, and still compares the whole share text, "Hey check out app at: http://club.example/news/2", which is now what share(detail) returns after it checks the action. Nothing is loosened. The checks have only moved.

For the trending list, a new test opens News, takes row 0 of news_recyclerview, opens its detail and checks that the detail's mTitle equals that row's R.id.title text. It does not hard-code the trending item's detail text, because I only know the row title, "Eye camp screens 400 children". Comparing the row against its own detail is exactly the property I care about. The shared text must start with "Hey check out app at: ", the prefix the first test shows the detail building. I do not assume the rest of the link for a trending item.

For the Today tab I want to catch the "always position 0" kind of bug. The tab is known to hold exactly 2 rows. The test opens row 0's detail and keeps its share text, then opens row 1's detail, checks that its title matches row 1's R.id.category, and checks that the two share texts differ. Today row 0 yields "Hey check out app at: http://club.example/news/2". If the adapter passed position 0's item for every click, row 1 would yield the same string and assertNotEquals would fail. With a correct adapter row 1 yields a different link. This needs assertNotEquals from org.junit.Assert, which is the only new import.

Tapping a second row after a detail has already been followed should be fine. main is still alive under Robolectric, its views still take clicks, and AppHost.follow(main) probably picks up the next activity main starts, so the second openDetail gets the second detail, not the first one again. The first test already uses nextStartedActivity the same way for the share intent, and share consumes its intent before the second click, so the queue stays in step.

For the This Month tab the rows live in a pager page that is not the current one at first. Tapping a row that is not on screen is fragile, so the test first calls setCurrentItem(1) on the ViewPager, whose page titles the first test shows as "Today's News" and "This Month", and lets the looper idle. It then takes row 1 of the month's news_today_recyclerview, which exists because the count is asserted to be at least 2. It opens the detail, matches mTitle against the row's R.id.category, and checks the share prefix. I use R.id.category because the month tab reuses the Today list's recycler id, so it probably reuses the same row layout. That is worth checking against the adapter when the test first runs.

For the turn, the new case opens News, then calls failAfterTurning(main, news, api -> news.clubAPI = api, news::newsAPI). The helper swaps in the pending ClubAPI, starts the request, recreates the activity, asserts the old fragment has lost its context, runs the queued onFailure callbacks and idles. On the returned activity I check that the current fragment is again a NewsFragment. Its Today tab must still show 2 rows with "New members inducted" in the first one's category, the same values recreatedScreenKeepsTheTabsLists pins down for a plain turn. The latest dialog must not be showing, as the leaving test requires for the pop case. A screen that reacts to the stale failure by crashing, by showing a dialog it never dismisses, or by clearing the new screen's lists would fail one of these.

I considered using replying with a successful NewsResponse to drive the tabs with my own data. That would pin the mapping more tightly, but the only JSON this class shows for that type is the failed status, and guessing the result fields would make the test depend on my guess, not on the app. Comparing each row against the detail it opens needs no such knowledge and fails on exactly the bugs I am after.

Waiting on mDesc inside openDetail does assume that every opened item has some content, and the first test shows that the detail fills its description asynchronously. If an item has an empty body, the wait would time out, not pass silently, so that kind of failure would at least show up. The class comment also needs to say that each row now opens its own detail, so it stays true.

@@ -6,6 +6,7 @@
 import static com.talvarex.RotaryMaduraiMetro.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** News from the side menu: trending, Today and Month tabs, detail with decoded content, share. */
+/** News from the side menu: trending, Today and Month tabs, each row opening its own detail with decoded content, share. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -65,17 +66,54 @@
         assertEquals(2, today.getAdapter().getItemCount());
         View first = row(today, 0);
         assertEquals("New members inducted", text(first, R.id.category));
-        first.performClick();
-        Activity detail = AppHost.follow(main);
-        assertTrue(detail instanceof NewsDetailActivity);
+        Activity detail = openDetail(main, first);
         TextView desc = detail.findViewById(R.id.mDesc);
-        AppHost.waitUntil(() -> desc.length() > 0);
         assertEquals("Three new members were inducted at today's fellowship meeting.", desc.getText().toString());
         assertEquals("New members inducted", text(detail.getWindow().getDecorView(), R.id.mTitle));
-        detail.findViewById(R.id.mShare).performClick();
-        Intent share = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Hey check out app at: http://club.example/news/2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hey check out app at: http://club.example/news/2", share(detail));
+    }
+
+    /** A trending row opens the detail of that same item, and its share carries the app link. */
+    @Test
+    public void trendingRowOpensItsOwnDetail() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        NewsFragment news = openNews(main);
+        RecyclerView trending = news.getView().findViewById(R.id.news_recyclerview);
+        View first = row(trending, 0);
+        Activity detail = openDetail(main, first);
+        assertEquals(text(first, R.id.title), text(detail.getWindow().getDecorView(), R.id.mTitle));
+        assertTrue(share(detail).startsWith("Hey check out app at: "));
+    }
+
+    /** Each Today row opens its own item: the two details share different links. */
+    @Test
+    public void todayRowsOpenDistinctDetails() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        NewsFragment news = openNews(main);
+        RecyclerView today = tab(news, NewsTodayFragment.class).getView().findViewById(R.id.news_today_recyclerview);
+        String firstLink = share(openDetail(main, row(today, 0)));
+        View second = row(today, 1);
+        Activity detail = openDetail(main, second);
+        assertEquals(text(second, R.id.category), text(detail.getWindow().getDecorView(), R.id.mTitle));
+        String secondLink = share(detail);
+        assertTrue(secondLink.startsWith("Hey check out app at: "));
+        assertNotEquals(firstLink, secondLink);
+    }
+
+    /** A This Month row opens the detail of that item, with its own title and a shareable link. */
+    @Test
+    public void monthRowOpensItsOwnDetail() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        NewsFragment news = openNews(main);
+        ViewPager pager = news.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        RecyclerView month = tab(news, NewsMonthFragment.class).getView().findViewById(R.id.news_today_recyclerview);
+        assertTrue(month.getAdapter().getItemCount() >= 2);
+        View second = row(month, 1);
+        Activity detail = openDetail(main, second);
+        assertEquals(text(second, R.id.category), text(detail.getWindow().getDecorView(), R.id.mTitle));
+        assertTrue(share(detail).startsWith("Hey check out app at: "));
     }
 
     /** A "Failed" reply tells of a server error; an empty Today or Month list shows "No news found". */
@@ -106,6 +144,20 @@
         assertTrue(month.getAdapter().getItemCount() >= 2);
     }
 
+    /** Turning the device while the request is pending, then losing the connection: the new screen keeps its lists. */
+    @Test
+    public void failingAfterTurningKeepsTheTabsLists() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        NewsFragment news = openNews(main);
+        Activity again = failAfterTurning(main, news, api -> news.clubAPI = api, news::newsAPI);
+        Fragment shown = currentFragment(again);
+        assertTrue(shown instanceof NewsFragment);
+        RecyclerView today = tab(shown, NewsTodayFragment.class).getView().findViewById(R.id.news_today_recyclerview);
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertEquals("New members inducted", text(row(today, 0), R.id.category));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Leaving News before its request fails: the reply comes to a closed screen and is dropped. */
     @Test
     public void leavingBeforeTheRequestFailsDoesNotCrash() {
@@ -129,6 +181,24 @@
         RecyclerView trending = news.getView().findViewById(R.id.news_recyclerview);
         AppHost.waitUntil(() -> trending.getAdapter() != null);
         return news;
+    }
+
+    /** Clicks the row, follows to the news detail it opens and waits for the detail's content. */
+    private static Activity openDetail(Activity main, View row) {
+        row.performClick();
+        Activity detail = AppHost.follow(main);
+        assertTrue(detail instanceof NewsDetailActivity);
+        TextView desc = detail.findViewById(R.id.mDesc);
+        AppHost.waitUntil(() -> desc.length() > 0);
+        return detail;
+    }
+
+    /** Taps the detail's share button and returns the text it sends. */
+    private static String share(Activity detail) {
+        detail.findViewById(R.id.mShare).performClick();
+        Intent share = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Recreates the activity as turning the device does; returns the new one. */
